On the admin OTP screen, the code can only be submitted by tapping the button, so someone typing it has to leave the keyboard to continue. Let the keyboard's Done action, and Enter on a physical keyboard, submit the code just as the button does. An empty field should show the same hint and leave the keyboard open. A submitted code should dismiss the keyboard when it was sent from there. While a verification is still waiting for its answer, the keyboard must not send another one. Tapping the button should behave as it does now.

The submit logic currently lives in one place only, the branch for type 1 in ClickListener.onClick. It reads the text of searchInput, calls startLoading on the submit button and passes the text to verifyCode with the "admin_otp" type and the forgetPassword flag. An empty text shows the login_admin_otp_hint toast instead. onViewCreated attaches that listener through setOnButtonClicked, and it gives searchInput no listener at all. The keyboard therefore has no route to verifyCode.

Take a user who types 482913 and presses Done. Under the present lines nothing here reacts to the key. Android's default handling of Done in a TextView hides the keyboard, and the user still has to find the button. With the new behaviour the same key press calls verifyCode with 482913, "admin_otp" and the current forgetPassword value, the button goes into its loading state, and the keyboard closes. Those are the same arguments that a tap sends.

Both routes have to do the same thing, so I move the body of the type 1 branch into a method of the fragment and let the button and the keyboard call it. One alternative is to have the keyboard listener build a ClickListener(1, fragment) and call onClick on it. That would work for the sending itself, but onClick returns nothing, and the keyboard route needs to know whether a request was started. The shared method returns a Boolean for that reason, and the button branch simply ignores it.

That return value matters for the empty field. If a user presses Done with nothing typed, the right response is the existing toast with the keyboard still up, because typing is exactly what they have to do next. When the listener returns true, TextView skips its own default handling, so Done no longer hides the keyboard by itself. I therefore hide it explicitly, and only after a code was really sent. The button route does not touch the keyboard, which keeps tapping as it is.

The listener has to cover two kinds of input. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the listener consumes the key-down event, TextView calls it again for the key-up event. If I submitted on every call, one press of Enter would submit twice, and holding the key would add more calls through key repeat.

For that reason I consume the key-down event without acting on it and submit on ACTION_UP. With 482913 in the field, pressing and releasing Enter gives one call with ACTION_DOWN, which does nothing but return true, and one with ACTION_UP, which starts the verification. The listener must return true for the key-down event as well, because TextView only forwards the release if the press was handled. Any other action id returns false, so the platform's default handling for it stays in place.

The keyboard also has to offer Done in the first place. I set the action on searchInput in onViewCreated, but I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout has put into imeOptions. Assigning IME_ACTION_DONE outright would silently drop those flags. This relies on the field being single-line: on a multi-line field, Android makes the soft keyboard show a newline key instead of the action. A code field is probably single-line already, but the layout should be checked for that.

The keyboard opens a second problem, namely repeated submission. startLoading changes the button, and a LoadingButton probably ignores taps while it is loading, but that has no effect on the text field. A user could tap back into the field and press Done again while the first request is still running. I therefore keep a private flag on the fragment that says a verification is waiting for its answer, and the keyboard route does nothing while it is set.

The flag is set in the shared method, so it also covers a code sent with the button and followed by Done. It is set before verifyCode is called. If the view model reported an error synchronously, the flag would be cleared during the call, and setting it afterwards would leave it stuck at true. The empty case returns before the flag is touched, so a toast never blocks the next attempt.

Clearing the flag belongs where the answers arrive. onCreate already observes verifyResult and verifyError with the fragment as owner, and I register one more observer on both, after the existing four, so those keep their registration order. The observer classes LoginOtpObserver and VerifyErrorObserver accept nullable values, so a null can probably pass through these LiveData objects, for example as a reset. I count only a non-null value as an answer, because a reset at the start of a request must not reopen the keyboard route.

An old value held by the view model does no harm. If verifyError already contains an exception when the fragment starts, LiveData delivers it to the new observer, which sets a flag that is already false to false. After that, only new values arrive. Since the owner is the fragment itself, an answer that comes in while the screen is stopped is delivered once it starts again, and the flag is cleared then.

I deliberately do not consult the flag in the button route. Today a tap always reaches verifyCode when the field is not empty and the button reports the click, and that should remain so. It is also a safety net: if some outcome ever reached neither verifyResult nor verifyError with a non-null value, the keyboard would stay blocked, but the button would still work and the user would not be stuck. The reverse gap is small: if two taps both got through, the first answer would clear the flag while the second request was still running.

The rest is small. The new code needs KeyEvent, EditorInfo, InputMethodManager, Context and Observer as imports, while TextView is already imported. The header comment says that onCreate registers four observers and names only the submit button as leading to verifyCode, and both descriptions become outdated, so I rewrite that part. The observer classes take the fragment as a constructor argument, and everything I add to the fragment is private, so nothing changes for them.

A test should pin down the listener's results. With a code typed, IME_ACTION_DONE should lead to exactly one verifyCode call with "admin_otp" and the current forgetPassword value, and an Enter press with its release should also lead to exactly one. An empty field should give no call and the hint toast. A second Done before any answer should give no further call, and after a non-null verifyError value Done should send again. A tap on the button during a pending verification should still go through the shared method.

@@ -1,22 +1,28 @@
 /*
  * Screen where the user enters an admin OTP code and submits it for verification. onCreate reads
- * the forget_password and login_by_pwd arguments and registers four observers with the fragment
+ * the forget_password and login_by_pwd arguments and registers its observers with the fragment
  * itself as lifecycle owner, so they are registered once per fragment instance rather than once
  * per view. onCreateView inflates the layout by hand and builds ItemSearchBinding from five child
- * views, throwing if any is absent. onViewCreated points the back button at popBackStack and the
- * submit button at verifyCode, passing the forgetPassword flag. When that flag is set, the title
- * and button text change to the forgot-password wording.
+ * views, throwing if any is absent. onViewCreated points the back button at popBackStack. The
+ * submit button, the keyboard's Done action and a physical Enter key all lead to verifyCode,
+ * passing the forgetPassword flag; the keyboard is ignored while a verification is pending. When
+ * forgetPassword is set, the title and button text change to the forgot-password wording.
  */
 package com.bytedance.topgo.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.bytedance.topgo.view.LoadingButton
 import com.bytedance.topgo.viewmodel.LoginViewModel
@@ -38,8 +44,38 @@
     lateinit var binding: ItemSearchBinding
     private var loginByPwd = DEFAULT_INT2 != 0
 
+    // True from sending a code until its result or error arrives; only the keyboard checks it.
+    private var verifyingAdminOtp = false
+
     companion object {
         private val DEFAULT_INT2 = if (false) 1 else 0
+    }
+
+    private class OtpEditorActionListener(
+        private val fragment: LoginAdminOtpFragment
+    ) :
+        TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> submit()
+                EditorInfo.IME_NULL -> {
+                    // A physical Enter key reports its press and its release. Both are consumed,
+                    // but only the release submits, so one key press sends one code.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun submit() {
+            // The keyboard stays open after an empty submission so that typing can go on.
+            if (!fragment.verifyingAdminOtp && fragment.submitAdminOtp()) {
+                fragment.hideOtpKeyboard()
+            }
+        }
     }
 
     private class ClickListener(
@@ -50,17 +86,7 @@
         override fun onClick(v: View?) {
             when (type) {
                 1 -> {
-                    // searchInput holds the text typed into the code field; an empty value only
-                    // shows a toast.
-                    val accountName = fragment.binding.searchInput.text.toString()
-                    if (accountName.isNotEmpty()) {
-                        fragment.binding.submitButton.startLoading()
-                        // The "admin_otp" type and the forgetPassword flag go with the code; the
-                        // result comes back through the observers registered in onCreate.
-                        fragment.viewModel.verifyCode(accountName, "admin_otp", fragment.forgetPassword)
-                    } else {
-                        Logger2.showToast(com.mi.oa.R.string.login_admin_otp_hint)
-                    }
+                    fragment.submitAdminOtp()
                 }
                 0 -> {
                     fragment.findNavController().popBackStack()
@@ -84,6 +110,14 @@
         viewModel.verifyError.observe(this, VerifyErrorObserver(this))
         viewModel.userInfo.observe(this, OtpUserInfoObserver(this))
         viewModel.tenantConfig.observe(this, AdminOtpTenantObserver(this))
+        // Any non-null result or error ends the pending verification; null is not an answer.
+        val answerObserver = Observer<Any?> { answer ->
+            if (answer != null) {
+                verifyingAdminOtp = false
+            }
+        }
+        viewModel.verifyResult.observe(this, answerObserver)
+        viewModel.verifyError.observe(this, answerObserver)
     }
 
     override fun onCreateView(
@@ -137,6 +171,34 @@
             binding.emptyText.setText(getString(R.string.login_pwd_forget_title))
         }
         binding.submitButton.setOnButtonClicked(ClickListener(1, this))
+        // Only the action bits are replaced; other imeOptions flags from the layout are kept.
+        val imeFlags = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener(OtpEditorActionListener(this))
+    }
+
+    /**
+     * Sends the typed code for verification and returns true, or shows a toast and returns false
+     * when the code field is empty.
+     */
+    private fun submitAdminOtp(): Boolean {
+        val accountName = binding.searchInput.text.toString()
+        if (accountName.isEmpty()) {
+            Logger2.showToast(R.string.login_admin_otp_hint)
+            return false
+        }
+        // Set before the call, so that an answer arriving during it still clears the flag.
+        verifyingAdminOtp = true
+        binding.submitButton.startLoading()
+        // The "admin_otp" type and the forgetPassword flag go with the code; the result comes
+        // back through the observers registered in onCreate.
+        viewModel.verifyCode(accountName, "admin_otp", forgetPassword)
+        return true
+    }
+
+    private fun hideOtpKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun onDestroyView() {
